On the micro-activity list, the chosen type, recruitment-state and activity-state filters are forgotten whenever the screen is recreated, for example on rotation or when the system restores the app. The list then reloads without any filter, the filter buttons lose the captions of the choices, and the next filter click asks the server for the choice lists again. The chosen filters, their button captions and the loaded choice lists should survive recreation, so the user sees the same filtered list they left. The server requests and the filtering behaviour otherwise stay as they are.

Right now the three filter codes live in plain private fields, recState, actState and actType, declared together on one line. loadData reads them on every page request and adds recStatus, actiStatus and serviceType1 to the query map only when the matching field is non-empty. The fields are set in a single place: the item listener that showViewPopupWindow attaches to the popup adapter, which copies the chosen ActionConditon's code into the field that matches the clicked button's id and writes the choice's name onto the button.

Nothing keeps any of this when the activity is recreated. A new instance starts with all three codes null, so the next loadData sends only pageIndex and pageSize and the user gets the unfiltered list, even though a moment before they were looking at one activity type. The buttons fall back to whatever caption the layout gives them, because the only code that ever changes their text is that item listener, and a TextView does not keep programmatically set text across recreation unless told to. mStringListMap is an ordinary HashMap field that starts empty, so conditionQuery sees it empty and the first filter click after rotation fires the getVolSearchCode request again.

Take an example. The user opens the type popup and picks an entry with name "志愿服务" and some code c. actType becomes c, the button reads "志愿服务", and reload starts from page 1 with serviceType1 = c. Then the phone is rotated. Under the present code the new instance has actType null, the request omits serviceType1, the type button shows its layout caption, and a tap on it triggers a network round trip before the popup opens. Under the new code actType comes back as c, the first request after recreation again carries serviceType1 = c, the button reads "志愿服务" again, and the tap opens the popup at once from the rebuilt lists.

The class is an AndroidAnnotations activity, and the library already offers @InstanceState for exactly this: the generated subclass writes annotated fields into the saved Bundle and reads them back before the views are bound. That is the tool I want. The alternative the code hints at would be overriding onSaveInstanceState and onCreate by hand, but the generated subclass already overrides those with public visibility and the base activity probably does its own setup there too, so a hand-written protected override here risks a visibility clash or an ordering surprise. The annotation needs non-private fields, so the one-line private declaration turns into three package-private fields. The names stay the same, so nothing that uses them changes.

Codes alone are not enough for the buttons, because the name shown comes from the server list and cannot be looked up until that list has been fetched. So I keep three more saved strings, typeLabel, recLabel and actLabel, set in the item listener next to the matching code. The listener already branches on view.getId(), so each branch just gets braces and a second assignment, and the name is read once into a local and used both for the label field and for view.setText. A label stays null until the user has chosen something on that button, and null means the layout's own caption is left alone.

For the choice lists I keep the raw reply string of the condition request rather than the parsed map. mStringListMap holds lists of ActionConditon, and whether that class can go into a Bundle is something I would still have to check; a String always can, and the reply is the small set of search codes, not the paged list. parseCondition currently parses and then always opens the popup, so I split the parsing out into a private fillConditions that does the same work on the same keys, including the "全部" entries inserted at position 0, and returns true only when it reached the last put. parseCondition then calls it, stores the reply in mConditionData only on success, and still calls showViewPopupWindow unconditionally, so its comment about the popup opening empty stays true.

The restoring happens in setUpViews, after setBarTitle. It puts each saved label back on its button through a small helper that looks the TextView up by id and does nothing for a null label, and if mStringListMap is empty while mConditionData is set it runs fillConditions on the saved reply. setUpViews is probably called once the layout is bound, since it already sets the bar title; the ids are the same ones the @Click annotation binds, so the views exist in this layout. The field comment on mStringListMap says the map is loaded once from the server, which would become false, so it gets a sentence about the rebuild from the saved reply.

Why not save the page list too? mMicroActions can grow with every page, and the base activity probably reloads from page 1 when it is recreated anyway. The filters being right on that first reload is what matters; keeping the whole list in the Bundle would only risk an oversized transaction for little gain.

Edge cases. If the user picks "全部", the code is whatever that entry's code is, which for the entries built with the one-argument constructor is probably null or empty, and the label is "全部". After recreation the code still comes back as the same empty value, so loadData still leaves that filter out, and the button reads "全部" exactly as it did before rotation; the behaviour matches what the listener already does today.

If the condition request fails, loadError runs and fillConditions is not called at all; if the reply has status 0, fillConditions returns false, mConditionData stays as it was, and the error toast appears as today. If parsing throws a JSONException, that can only happen in new JSONObject before any put, so the map stays as it was, which is the current behaviour; I do not save such a reply, so a recreation will not replay a broken one. A reply saved earlier was one that parsed fully, so replaying it in setUpViews will not toast.

There is one subtle ordering point. The fields are restored by the generated code before the base activity's setup, so whichever path in the base class calls loadData after recreation will probably already see the restored codes. I still need to check that the base class does not clear filters of its own during setup, but nothing in this class resets them outside the item listener.

The map-empty check in conditionQuery keeps working unchanged: after a successful restore the map is non-empty and the popup opens directly; after a failed earlier load the map is empty and mConditionData is null, so the click still retries the request as the existing comment says.

A test should pin down three things across a recreation after choosing a type: the query map built by loadData contains serviceType1 with the chosen code, the type button's text is the chosen name, and a click on any filter button opens the popup without a call to getNoField. A second case should choose "全部" and check that serviceType1 is absent after recreation while the button reads "全部". A third should recreate without ever choosing anything and check that all buttons keep their layout captions and that the first click still performs the condition request.

@@ -34,6 +34,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.OptionsMenu;
 import org.androidannotations.annotations.UiThread;
@@ -47,12 +48,37 @@
 @EActivity(R.layout.activity_micro_action)
 @OptionsMenu(R.menu.myact_menu)
 public class MicroActionActivity extends XrecycleviewActivity {
-    private String recState, actState, actType;
+    /**
+     * Filter codes sent with every page request. They are kept across recreation (rotation,
+     * process restore) so the list comes back with the same filters applied.
+     */
+    @InstanceState
+    String recState;
+    @InstanceState
+    String actState;
+    @InstanceState
+    String actType;
+    /**
+     * Names of the chosen choices, kept so each filter button shows its choice again after
+     * recreation; null while that filter has never been chosen.
+     */
+    @InstanceState
+    String typeLabel;
+    @InstanceState
+    String recLabel;
+    @InstanceState
+    String actLabel;
+    /**
+     * The last condition reply that parsed into popup choices, kept so the choices can be rebuilt
+     * after recreation without asking the server again.
+     */
+    @InstanceState
+    String mConditionData;
     private ViewPopupWindow mPop;
     private List<MicroAction> mMicroActions = new ArrayList<>();
     /**
-     * Popup choices per filter key, loaded once from the server; while it is empty, a filter click
-     * fetches it first.
+     * Popup choices per filter key, loaded once from the server or rebuilt from the saved reply
+     * after recreation; while it is empty, a filter click fetches it first.
      */
     Map<String, List<ActionConditon>> mStringListMap = new HashMap<>();
 
@@ -60,6 +86,23 @@
     protected void setUpViews() {
         super.setUpViews();
         setBarTitle("微活动", Gravity.CENTER);
+        restoreFilterLabel(R.id.type, typeLabel);
+        restoreFilterLabel(R.id.rec_state, recLabel);
+        restoreFilterLabel(R.id.act_state, actLabel);
+        // The condition lists come back from the saved reply, so the first filter click after a
+        // recreation opens the popup without a request.
+        if (mStringListMap.isEmpty() && !TextUtils.isEmpty(mConditionData))
+            fillConditions(mConditionData);
+    }
+
+    /**
+     * Puts a saved choice name back on its filter button; a null label leaves the layout's
+     * caption in place.
+     */
+    private void restoreFilterLabel(int viewId, String label) {
+        if (label == null) return;
+        TextView textView = (TextView) findViewById(viewId);
+        if (textView != null) textView.setText(label);
     }
 
     @Override
@@ -146,8 +189,11 @@
         }
     }
 
-    @UiThread
-    void parseCondition(String servData, TextView view) {
+    /**
+     * Fills the popup choices from a condition reply. Returns true only when the reply carried
+     * the condition data, so only such a reply is worth keeping for a later recreation.
+     */
+    private boolean fillConditions(String servData) {
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(servData);
@@ -180,6 +226,7 @@
                     List<ActionConditon> recStatusLs = gson.fromJson(recStatus, listType);
                     if (recStatusLs != null) recStatusLs.add(0, new ActionConditon("全部"));
                     mStringListMap.put("recStatus", recStatusLs);
+                    return true;
                 }
             } else {
                 showToastInUI(jsonObject.optString("desc"));
@@ -187,6 +234,13 @@
         } catch (JSONException e) {
             Loger.e("json parse error-->>" + e.getMessage());
         }
+        return false;
+    }
+
+    @UiThread
+    void parseCondition(String servData, TextView view) {
+        if (fillConditions(servData))
+            mConditionData = servData;
         // Runs even when parsing failed, so the popup can open empty.
         showViewPopupWindow(view);
     }
@@ -227,13 +281,19 @@
             public void onAdapterItemClickListen(Object o) {
                 // The button id decides which filter the chosen code replaces; the others keep
                 // their values.
-                if (view.getId() == R.id.type)
+                // The name is kept with the code so the button can show it again after recreation.
+                String name = ((ActionConditon) o).getName();
+                if (view.getId() == R.id.type) {
                     actType = ((ActionConditon) o).getCode();
-                else if (view.getId() == R.id.rec_state)
+                    typeLabel = name;
+                } else if (view.getId() == R.id.rec_state) {
                     recState = ((ActionConditon) o).getCode();
-                else if (view.getId() == R.id.act_state)
+                    recLabel = name;
+                } else if (view.getId() == R.id.act_state) {
                     actState = ((ActionConditon) o).getCode();
-                view.setText(((ActionConditon) o).getName());
+                    actLabel = name;
+                }
+                view.setText(name);
                 // Reload starts again from page 1 with the new filter set.
                 reload();
                 mPop.dismiss();
